The search screen remembers which card was last used in each result row only when a card takes focus. Clicking a card records nothing. On a touch screen a card can be tapped and opened without ever taking focus, and the touch path does exactly that. Back then scrolls to a stale card, or even to the wrong row. Opening a live channel, movie or series from any row should also record that card's index and make its row the active one, on D-pad and touch alike. The left-focus lock should stay driven by focus alone.

Today onAction splits each of the three rows into a clicked path and a focus path. Only the focus path writes to the owning fragment: it stores the index in lastPositions at the row's slot (0 for live, 1 for movies, 2 for series), sets activeTab to the same number, and sets the host MainActivity's leftFocusLocked to whether the index is 0. The clicked path opens the channel, the movie (possibly behind the PIN dialog) or the series detail page, and never touches lastPositions or activeTab.

On a D-pad device this gap is hidden. The user moves focus onto a card before pressing it, so the focus call has already recorded the right values. Touch input is different. The touch listener calls onAction with the series model, its position and Boolean.TRUE, and nothing has to focus the card first. LiveSearchFragment.canGoBack reads lastPositions and activeTab later to scroll back, so after a tap it works from whatever was recorded before. That is often the initial value, or a card in another row.

Here is a concrete case. A phone user scrolls the series row and taps the card at index 7. Now lastPositions[2] keeps its old value, and activeTab stays at whatever row last had focus, for example 0. Back therefore steers toward the live row. With the change, the tap stores 7 in lastPositions[2] and sets activeTab to 2 before SeriesDetailFragment replaces mainContainer. On a TV, focusing movie card 4 and then pressing it records 4 in slot 1 twice, which is harmless.

The fix is to record the position on click as well. The same two lines would then appear six times, so I gather them into one private method on the listener: rememberPosition(self, slot, position, lockLeft). It assigns lastPositions[slot] and activeTab. Only when lockLeft is true does it cast host to MainActivity and set leftFocusLocked to position == 0. All three focus paths call it with true. All three click paths call it with false, as the first thing in the branch, before any navigation or dialog.

The left lock stays out of the click path on purpose. It has to do with D-pad focus: being on the first card is what keeps the user from leaving to the left. Changing it on a tap would make a touch selection alter the TV navigation state as a side effect. On D-pad the focus event has already set it correctly for the same card. Passing false keeps today's lock behaviour exactly as it is.

I could also record the position in the fragment, for example from openMovieDetails. But the live and series branches navigate on their own, and the PIN branch for locked movies never reaches openMovieDetails until the PIN is accepted. The listener is the one place every click passes through. Another option is to call the existing focus path from the click path by re-entering onAction with clicked false. That would drag the lock along and recurse for no good reason.

The call sits at the top of each click branch, so the locked-movie case is covered too. A locked movie shows the PIN dialog, and if the dialog is already attached the transaction only removes it. Either way the row and index are recorded, which matches what the user just selected. If the user cancels the PIN, the recorded card is still the one they are on, so nothing is misleading.

Using the slot number as the activeTab value is safe, because the focus paths already write 0, 1 and 2 to activeTab with the same numbers they use as slot indexes. The method takes the position as an Integer and assigns it just as the old lines did. That works whether lastPositions holds ints or Integers. In the lock branch, position == 0 unboxes the same way the old atFirst line did.

Edge cases are few. The click paths already unbox clicked, and callers pass a real position along with it. The touch caller passes the adapter position, and the focus caller passes a position with false. So a null index is probably not something that arrives today. If it did, storing it into an int array would now fail on click, where before only focus would have failed. The live branch can still throw on an empty category list, as it does today. That happens after the position is recorded and is not part of this change.

While moving the focus code I also fix its comment. The old one says index 3 clears the lock, but the condition is position == 0, so any index other than 0 clears it. The method's javadoc states that correctly. The header comment and the class javadoc currently say that only focus stores the index in lastPositions and activeTab. Both have to change to say clicks record them too, and that only focus affects the left lock.

Nothing else in the file needs to change. The constructor, the kind values, the return value of null and all navigation steps stay as they are, so LiveSearchFragment's three listeners and both outside callers compile and behave the same apart from the new bookkeeping. The row focusability reset after navigation is untouched as well.

A test should call onAction with a series model, index 7 and Boolean.TRUE. It should then check that lastPositions[2] is 7 and activeTab is 2, and that leftFocusLocked is not changed by the click. It should do the same for a non-adult movie at index 0: slot 1 and activeTab 1 are set while the lock keeps its prior value. Focus calls with false should still set the lock to true at index 0 and to false at index 3.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a card in one of the search screen's three result rows, with kind choosing the row: 0
- * for live channels, 1 for movies and any other value for series. When clicked is true the item is
- * opened. When it is false the card has only taken focus, so its index goes into the owning
- * fragment's lastPositions and activeTab, which LiveSearchFragment.canGoBack later uses to scroll
- * back. Opening a channel saves category and channel indexes through the fragment's helper before
+ * for live channels, 1 for movies and any other value for series. Whether the card is clicked or
+ * has only taken focus, its index goes into the owning fragment's lastPositions and activeTab,
+ * which LiveSearchFragment.canGoBack later uses to scroll back; touch input can open a card without
+ * focusing it, so clicks record the position too. Only focus updates the host's left-focus lock.
+ * When clicked is true the item is then opened. Opening a channel saves category and channel
+ * indexes through the fragment's helper before
  * the live page is shown. Movies may go through a PIN dialog first, and movies and series replace
  * mainContainer in the parent fragment manager.
  */
@@ -50,7 +52,7 @@
 import ixbeza.player4k.pages.MainActivity;
 import ixbeza.player4k.pages.series.SeriesDetailFragment;
 
-/** Handles selection (open) and focus (remember position) of a card in one of the three result rows. */
+/** Handles selection (remember position and open) and focus (remember position) of a card in one of the three result rows. */
 public final class ContentSelectListener implements ItemActionListener {
     /**
      * Fragment whose helper, host, binding and saved positions the branches read and write.
@@ -69,6 +71,9 @@
                 EPGChannel channel = (EPGChannel) item;
                 Integer position = (Integer) index;
                 if (((Boolean) clicked).booleanValue()) {
+                    // Clicks are remembered as well: touch input opens a card without focusing it
+                    // first, so Back would otherwise scroll to a stale card or row.
+                    rememberPosition(self, 0, position, false);
                     AppSettings settings = AppSettings.getInstance(self.getContext());
                     String name = channel.getName();
                     // Adds the channel's name to the recents kept by AppSettings before
@@ -148,20 +153,17 @@
                     self.binding.seriesRow.setDescendantFocusability(focusMode);
                     self.binding.movieRow.setDescendantFocusability(focusMode);
                 } else {
-                    // On focus this card's index is remembered for the live row and the row
-                    // becomes the active tab. The host's left focus is locked only when the first
-                    // card is focused: index 0 sets the lock and index 3 clears it.
-                    self.lastPositions[0] = position;
-                    self.activeTab = 0;
-                    MainActivity mainActivity = (MainActivity) self.host;
-                    boolean atFirst = position == 0;
-                    mainActivity.leftFocusLocked = atFirst;
+                    // On focus this card's index is remembered for the live row, the row becomes
+                    // the active tab and the host's left focus is locked only on the first card.
+                    rememberPosition(self, 0, position, true);
                 }
                 break;
             case 1:
                 MovieModel movieModel = (MovieModel) item;
                 Integer moviePosition = (Integer) index;
                 if (((Boolean) clicked).booleanValue()) {
+                    // Recorded before the PIN check, so a locked movie is remembered too.
+                    rememberPosition(self, 1, moviePosition, false);
                     String category_name = movieModel.getCategory_name();
                     String category_id = movieModel.getCategory_id();
                     // In M3U mode a movie counts as adult when its category name contains one of
@@ -194,17 +196,14 @@
                     }
                 } else {
                     // Same focus handling as the live row, stored in slot 1.
-                    self.lastPositions[1] = moviePosition;
-                    self.activeTab = 1;
-                    MainActivity mainActivity = (MainActivity) self.host;
-                    boolean atFirst = moviePosition == 0;
-                    mainActivity.leftFocusLocked = atFirst;
+                    rememberPosition(self, 1, moviePosition, true);
                 }
                 break;
             default:
                 SeriesModel seriesModel = (SeriesModel) item;
                 Integer seriesPosition = (Integer) index;
                 if (((Boolean) clicked).booleanValue()) {
+                    rememberPosition(self, 2, seriesPosition, false);
                     String seriesName = seriesModel.getName();
                     String series_id = seriesModel.getSeries_id();
                     // The category name for the detail page comes from the model in M3U mode and
@@ -225,12 +224,8 @@
                     self.binding.seriesRow.setDescendantFocusability(focusMode);
                     self.binding.movieRow.setDescendantFocusability(focusMode);
                 } else {
-                    // Slot 2 holds the series row's last focused index.
-                    self.lastPositions[2] = seriesPosition;
-                    self.activeTab = 2;
-                    MainActivity mainActivity = (MainActivity) self.host;
-                    boolean atFirst = seriesPosition == 0;
-                    mainActivity.leftFocusLocked = atFirst;
+                    // Slot 2 holds the series row's last focused or clicked index.
+                    rememberPosition(self, 2, seriesPosition, true);
                 }
                 break;
         }
@@ -238,4 +233,20 @@
         // Every path returns null.
         return null;
     }
+
+    /**
+     * Records position as the last card used in the row at slot and makes that row the active
+     * tab, so LiveSearchFragment.canGoBack can scroll back to it. When lockLeft is true the host's
+     * left focus is also locked if position is 0 and released for any other index; clicks pass
+     * false and leave the lock as it is.
+     */
+    private void rememberPosition(LiveSearchFragment self, int slot, Integer position, boolean lockLeft) {
+        self.lastPositions[slot] = position;
+        self.activeTab = slot;
+        if (lockLeft) {
+            MainActivity mainActivity = (MainActivity) self.host;
+            boolean atFirst = position == 0;
+            mainActivity.leftFocusLocked = atFirst;
+        }
+    }
 }
